Text drawn beneath a barcode is hard to rely on. Long content runs off both sides of the image, and the strip under the bars is left transparent, so the text vanishes on a dark screen. The only text available is the raw content, and QR codes cannot carry any.

Captions should always stay within the image width, honour line breaks, and sit evenly in a white strip. Callers should be able to put wording of their own under barcodes and QR codes. Text that already fits keeps its size and the same overall image size; codes without text stay as they are.

The text under a barcode comes from addTextBelow. It makes a taller bitmap, copies the barcode to the top and makes one drawText call, centred on width / 2, at whatever text size it receives. Nothing measures the text first, so nothing stops it being wider than the bitmap. Canvas clips silently, so the result is a caption that looks plausible but has lost characters at both ends. For a number that somebody may have to read out when a scanner fails, that is worse than no caption.

A second weakness sits in the same lines. The new board is an ARGB_8888 bitmap, which starts fully transparent, and only the source bitmap is drawn over it. The bars get their white from the pixel loop, but the strip below gets no background at all. On a white screen nobody notices; on a dark one, black text lands on whatever lies behind the image. Filling the board with white before drawing the source cures that, and for opaque foreground colours the barcode area comes out identical because the source covers it completely.

The third gap is reach. encodeBarcode takes a showText flag, and when it is true the caption is always content. A caller cannot print a grouped number or a short instruction instead. QR codes have no route to addTextBelow at all. The program shows payment codes both as a Code 128 barcode and as a QR code with a logo, so wording under either is a natural thing to want from this class.

For the width problem I weigh shrinking against wrapping. Shrinking alone keeps one line but makes very long content unreadably small. Wrapping alone splits a number that would have fitted at a slightly smaller size. I combine them: the size steps down one pixel at a time until the widest line fits, but never below half the requested size, and whatever is still too wide at that floor is wrapped. Cutting the text with an ellipsis would be shorter to write, but it drops the very characters the caption exists to show.

Take a 600 by 150 barcode with text size 40 and padding 20, and suppose for illustration that each glyph is 0.55 of the text size wide. With 48 characters the caption measures 1056 pixels. Today it is centred on 300, so it spans from -228 to 828 in a bitmap that is only 600 wide, and the board is 230 high. With fitting, size 23 still needs about 607 pixels and size 22 needs about 581, so 22 is chosen. It stays on one line and the board becomes 150 + 22 + 40, that is 212 high.

With 80 characters under the same assumption, the floor of 20 still needs 880 pixels. At 11 pixels a glyph, 54 characters fit on the first line and the other 26 go on the second, provided there is no space to break at. The gap between lines is a quarter of the fitted size, here 5, so the board is 150 + 20 + 5 + 20 + 40, which makes 235. The height has to be computed after wrapping, and for that reason the paint and the line list must exist before the bitmap is created.

Short text has to keep its present dimensions. If the caption fits at the requested size, the fitting loop never runs, there is one line and no gap, and the height is still height + textSize + padding * 2. I measure against the full bitmap width and reserve no side margin, because a margin would shrink captions that fit today. A margin might look nicer, but it would alter results that are not wrong.

The baseline does move, on purpose. Today it is height + textSize / 2 + padding, which is 190 in the 600 by 150 case, as though the baseline were the middle of the glyphs. It is not: nearly all of the glyph is above it, so the text crowds the bars and leaves spare room beneath. I take ascent and descent from the paint's font metrics and centre that extent in the line's slot. With an ascent of -37 and a descent of 10, the baseline becomes 150 + 20 + 33.5, or 203.5.

Wrapping prefers the last space that still leaves the line within the width, and falls back to the point Paint.breakText reports when there is none, as with a plain number. Spaces at a break are trimmed so that each line stays visually centred. Explicit line breaks split the caption first, since a caller writing two short lines expects two lines. I keep empty lines in the middle of a caption too, because somebody who writes a blank line probably means it.

Termination needs care. If the bitmap is narrower than a single glyph, breakText can return zero, and a loop that trusts it would never advance. I therefore always take at least one whole code point, which also avoids cutting a surrogate pair in that forced case, and I leave the loop when the break reaches the end of the text. A glyph wider than the bitmap still gets clipped, but no layout can help there.

For the entry points I keep encodeBarcode's signature and let it delegate to a version that takes the caption as a string, passing content when showText is true and null otherwise. addTextBelow already returns the source for empty text, so the null case yields the plain barcode and the conditional at the end of the encoder goes away. An empty content still returns null before any encoding. I also give Code 128 a short form with black bars, because otherwise a caller has to supply a format, hints and colour merely to add a line of text.

The QR variant is a thin composition: create the QR code with its logo as usual, then hand the bitmap to addTextBelow. That keeps the caption outside the code, so neither the modules nor the logo are affected. If the QR code cannot be created, the source is null and addTextBelow passes null on; if the caption is empty, the caller gets the plain QR code. Padding is half the text size, as it already is for barcodes, so both kinds look alike side by side.

The existing contract on failure stays. All the measuring happens inside addTextBelow's try block, so an exception there is logged and gives null, just as a failed drawing does now. I put no cap on the number of lines; a caller who supplies a page of text gets a tall bitmap. Code 128 content is short enough in practice that I do not think a limit earns its extra rule.

Tests need a real or emulated graphics stack, since text measurement is the heart of this. They should pin down that a short caption gives exactly the old bitmap size, that a pixel in a corner of the strip is opaque white, and that a long caption leaves every measured line no wider than the bitmap. Beyond that I want a caption with a line break, a very narrow bitmap to prove the wrapping ends, and a check that showText false gives the same pixels as before. A QR code with an empty caption should match the uncaptioned one.

@@ -1,8 +1,11 @@
 /*
  * Turns text into barcode or QR bitmaps with ZXing. The encoder yields a BitMatrix, and each set
  * cell becomes the foreground colour and every other cell white in an ARGB_8888 bitmap.
- * One-dimensional codes can have their content drawn beneath them by addTextBelow, and QR codes
- * can have a logo scaled into the centre by overlayCentered. The QR entry points chain
+ * Any code can have a caption drawn beneath it by addTextBelow, which shrinks and then wraps the
+ * text so that it stays within the width of the code. One-dimensional codes caption themselves
+ * with their content (encodeBarcode) or with other wording (createBarcodeWithCaption), and QR codes
+ * take a caption through createQrCodeWithCaption. QR codes can also have a logo scaled into the
+ * centre by overlayCentered. The QR entry points chain
  * createQrCode, createQrCodeWithLogo (black, logo one fifth of the width), createQrCodeWithOptions
  * (UTF-8, level H error correction, margin 1) and createQrCodeWithHints. Encoding or drawing
  * failures are logged and reported as null.
@@ -23,20 +26,43 @@
 import com.google.zxing.WriterException;
 import com.youth.banner.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
 
-/**使用 ZXing 產生條碼&QRCode , 可在中央附加圖示
- * 每次產生條碼時只會產生單一條碼(唯圖示可不同)
+/**使用 ZXing 產生條碼&QRCode , 可在中央附加圖示, 也可在下方附加文字
+ * 每次產生條碼時只會產生單一條碼(唯圖示與文字可不同)
  */
 public final class CodeBitmapFactory {
+
+    /* 文字過長時最多縮小到原字級的比例, 再放不下就換行 */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /* 行距 = 字級 / 4 */
+    private static final int LINE_GAP_DIVISOR = 4;
 
     /* 產生 Code 128 barcode */
     public static Bitmap createCode128(String content, int width, int height) {
         // No hints are passed, so ZXing's defaults apply.
         return createBarcode(content, com.google.zxing.BarcodeFormat.CODE_128, width, height, null);
+    }
+
+    /**
+     * 產生 Code 128 barcode, 並在下方加上指定文字
+     *
+     * @param content  內容
+     * @param width    寬度
+     * @param height   條碼高度 (不含文字區)
+     * @param caption  下方文字, 可含換行; 空白時只產生條碼
+     * @param textSize 字級 (px)
+     */
+    public static Bitmap createCode128WithCaption(String content, int width, int height,
+                                                  String caption, int textSize) {
+        return createBarcodeWithCaption(content, com.google.zxing.BarcodeFormat.CODE_128,
+                width, height, null, caption, textSize, Color.BLACK);
     }
 
     /* 產生一維條碼 (不在圖片下方加上內容原文) */
@@ -48,7 +74,9 @@
                 false, 40, Color.BLACK);
     }
 
-    /* 在圖片下方繪製字串內容 */
+    /* 在圖片下方繪製字串內容
+     * 文字區為白底; 文字超出圖寬時先縮小字級, 仍放不下才換行
+     */
     private static Bitmap addTextBelow(Bitmap source,
                                        String text, int textSize,
                                        @ColorInt int foreColor, int padding) {
@@ -69,24 +97,33 @@
         /* 在原圖像下方空出一塊空白繪製文字 */
         Bitmap newBmp = null;
         try {
-            // The board grows by textSize plus padding above and below the text. With textSize 40
-            // and the padding of 20 that encodeBarcode passes, a 100-pixel-high barcode becomes
-            // 180 pixels high.
+            TextPaint pt = new TextPaint();
+            pt.setColor(foreColor);
+            pt.setTextAlign(Paint.Align.CENTER);
+            // The text is laid out before the board exists, because the fitted size and the number
+            // of lines decide how high the board has to be.
+            String[] paragraphs = text.split("\\r?\\n", -1);
+            int fittedSize = fitTextSize(pt, paragraphs, textSize, width);
+            List<String> lines = wrapLines(pt, paragraphs, width);
+            int lineGap = fittedSize / LINE_GAP_DIVISOR;
+            int textHeight = lines.size() * fittedSize + (lines.size() - 1) * lineGap;
+            // The board grows by the text plus padding above and below it. With one line of size 40
+            // and a padding of 20, a 100-pixel-high barcode becomes 180 pixels high.
             Bitmap board = Bitmap.createBitmap(width,
-                    height + textSize + padding * 2,    /* NEW SIZE */
+                    height + textHeight + padding * 2,    /* NEW SIZE */
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(board);
+            canvas.drawColor(Color.WHITE);    /* 文字區與條碼同為白底 */
             canvas.drawBitmap(source, 0f, 0f, null);
-            TextPaint pt = new TextPaint();
-            pt.setTextSize(textSize);
-            pt.setColor(foreColor);
-            pt.setTextAlign(Paint.Align.CENTER);
-            // Centre alignment makes width / 2 the horizontal middle of the text. The baseline
-            // sits at height + textSize / 2 + padding, which is 140 in the example above, and
-            // integer division rounds these positions down.
-            canvas.drawText(text, width / 2,
-                    height + textSize / 2 + padding    /* in the new board */,
-                    pt);
+            // Each line has a slot of fittedSize pixels. The ascent is negative, so this puts the
+            // middle of the glyphs, not their baseline, in the middle of the slot.
+            Paint.FontMetrics metrics = pt.getFontMetrics();
+            float baseline = height + padding
+                    + (fittedSize - metrics.ascent - metrics.descent) / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, width / 2f, baseline, pt);
+                baseline += fittedSize + lineGap;
+            }
             canvas.save();
             canvas.restore();
             newBmp = board;
@@ -94,6 +131,60 @@
             LogUtils.w(e.getMessage());
         }
         return newBmp;
+    }
+
+    /* 逐步縮小字級直到最寬的一行放得下, 並將結果設定到 pt
+     * 最小只縮到 MIN_TEXT_SCALE, 所以傳回後仍可能需要換行
+     */
+    private static int fitTextSize(TextPaint pt, String[] paragraphs, int textSize, int maxWidth) {
+        int minSize = (int) Math.ceil(textSize * MIN_TEXT_SCALE);
+        int size = textSize;
+        pt.setTextSize(size);
+        while (size > minSize && widestOf(pt, paragraphs) > maxWidth) {
+            size--;
+            pt.setTextSize(size);
+        }
+        return size;
+    }
+
+    /* 以目前字級量測, 取最寬一行的寬度 */
+    private static float widestOf(TextPaint pt, String[] paragraphs) {
+        float widest = 0f;
+        for (String paragraph : paragraphs) {
+            widest = Math.max(widest, pt.measureText(paragraph));
+        }
+        return widest;
+    }
+
+    /* 將超出寬度的段落拆成多行, 放得下的段落保持原樣 */
+    private static List<String> wrapLines(TextPaint pt, String[] paragraphs, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            String rest = pt.measureText(paragraph) > maxWidth ? paragraph.trim() : paragraph;
+            while (pt.measureText(rest) > maxWidth) {
+                int end = findBreak(pt, rest, maxWidth);
+                if (end >= rest.length()) {
+                    break;    /* 只剩一個字, 無法再拆 */
+                }
+                // Spaces around the break would push the centred lines off the middle.
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /* 找出斷行位置: 優先斷在空白處, 否則斷在放得下的最後一個字之後 */
+    private static int findBreak(TextPaint pt, String text, int maxWidth) {
+        int count = pt.breakText(text, true, maxWidth, null);
+        // At least one whole character is taken even when none fits, so wrapping always advances.
+        int first = Character.charCount(text.codePointAt(0));
+        if (count <= first) {
+            return first;
+        }
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space : count;
     }
 
     /* 在圖片正中央加上圖示
@@ -142,19 +233,44 @@
     }
 
     /**
-     * 產生一維條碼(QRCode 以外)的實作
-     *
-     * @param content 內容
-     * @param format  格式
-     * @param width   寬度
-     * @param height  高度
-     * @param hints   編碼參數
+     * 產生一維條碼(QRCode 以外), 可在下方加上內容原文
+     *
+     * @param content   內容
+     * @param format    格式
+     * @param width     寬度
+     * @param height    條碼高度 (不含文字區)
+     * @param hints     編碼參數
+     * @param showText  是否在下方加上內容原文
+     * @param textSize  字級 (px), 文字過長時會縮小
+     * @param foreColor 條碼與文字的顏色
      */
     public static Bitmap encodeBarcode(String content,
                                        com.google.zxing.BarcodeFormat format, int width, int height,
                                        Map<com.google.zxing.EncodeHintType, ?> hints,
                                        boolean showText, int textSize,
                                        @ColorInt int foreColor) {
+        return createBarcodeWithCaption(content, format, width, height, hints,
+                showText ? content : null, textSize, foreColor);
+    }
+
+    /**
+     * 產生一維條碼(QRCode 以外)的實作, 下方文字可與內容不同
+     *
+     * @param content   內容
+     * @param format    格式
+     * @param width     寬度
+     * @param height    條碼高度 (不含文字區)
+     * @param hints     編碼參數
+     * @param caption   下方文字, 可含換行; 空白時只產生條碼
+     * @param textSize  字級 (px), 文字過長時會縮小
+     * @param foreColor 條碼與文字的顏色
+     */
+    public static Bitmap createBarcodeWithCaption(String content,
+                                                  com.google.zxing.BarcodeFormat format,
+                                                  int width, int height,
+                                                  Map<com.google.zxing.EncodeHintType, ?> hints,
+                                                  String caption, int textSize,
+                                                  @ColorInt int foreColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -176,9 +292,8 @@
             }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, w, 0, 0, w, h);
-            /* 另外在 BMP 下方加上文字 */
-            return showText ? addTextBelow(bmp, content, textSize, foreColor,
-                    (textSize / 2)) : bmp;
+            /* 另外在 BMP 下方加上文字 (沒有文字時傳回原圖) */
+            return addTextBelow(bmp, caption, textSize, foreColor, textSize / 2);
         } catch (WriterException e) {
             // An encoding failure is logged and the method falls through to return null.
             LogUtils.w(e.getMessage());
@@ -271,4 +386,22 @@
         /* LOGO大小 = 1/5 */
         return createQrCodeWithOptions(content, width, logo, 0.2f, fontColor);
     }
+
+    /**
+     * 產生 QRCode (有 LOGO), 並在下方加上文字
+     *
+     * @param content   內容
+     * @param width     寬度 (圖片高度會再加上文字區)
+     * @param logo      LOGO (可為 null)
+     * @param caption   下方文字, 可含換行; 空白時只產生 QRCode
+     * @param textSize  字級 (px), 文字過長時會縮小
+     * @param fontColor QRCode 與文字的顏色
+     */
+    public static Bitmap createQrCodeWithCaption(String content, int width, Bitmap logo,
+                                                 String caption, int textSize,
+                                                 @ColorInt int fontColor) {
+        // A failed QR code is null here, and addTextBelow passes that null on.
+        Bitmap qrCode = createQrCodeWithLogo(content, width, logo, fontColor);
+        return addTextBelow(qrCode, caption, textSize, fontColor, textSize / 2);
+    }
 }
